The for-me deal list can show outdated deals. Its paged items belong to a view model that outlives the screen's pauses and even configuration changes, and coming back to the screen only reports a screen view. Someone who leaves the list and returns much later therefore still sees the deals that were loaded before they left. Deals go out of date, so the list should load afresh when the user comes back after fifteen minutes or more away, including when the device was rotated meanwhile. Shorter absences must keep the loaded list, and screen view reporting must stay as it is.

The composition collects `viewModel.items` with `collectAsLazyPagingItems()` and hands the result to the list inside `AppScaffold`. Nothing in this part of the fragment asks those items to reload. What happens on resume ends with the screen view for "HomePagerForMeFragment", so a return is counted for analytics but has no effect on the deals. The comment above `viewModel` says that the view model and its paged items outlive configuration changes. That is good for a rotation, but it also means that the same loaded deals can stay for as long as the fragment exists. Unless `ForMeViewModel` refreshes on its own, which I should check, the list ages without limit.

The missing piece is knowledge of how long the user was away. I record the time in `onPause` and compare it in `onResume`, and an absence of fifteen minutes or more makes the list stale. I use `SystemClock.elapsedRealtime()` for both readings, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The price of the rule is one extra load after a long absence, which is what the user wants at that moment.

The simplest alternative is to call `refresh()` on every resume. That would reload after a glance at another screen and could cost the user their place in the list, so I reject it. The threshold keeps short trips untouched.

The next question is where to keep the time. A plain field in the fragment is lost when a configuration change creates a new instance, while the old items survive in `ForMeViewModel`. Someone who leaves, rotates the device and returns an hour later would then still get old deals. Saved instance state has the opposite fault: it also survives process death, after which the view model is new and loads anyway, so the list would load twice. A small second view model, `ForMeVisitViewModel`, scoped to the same fragment, has the same lifetime as the items whose age it stands for. It needs no injected dependencies, so the default factory behind `viewModels` can create it.

The refresh itself has to go through the `LazyPagingItems` object, which exists only inside the composition, whereas `onResume` runs outside it. I bridge the two with `refreshPending`, a Compose state property. `onReturned` sets it, the composition reads it and starts a `LaunchedEffect`, and the effect clears it once it has called `refresh()`. If the view is destroyed before the effect gets that far, the request stays pending and the next composition picks it up.

There is a timing trap when the view has just been rebuilt. The new `LazyPagingItems` starts in the loading state and may not be connected to its paging source yet, so a `refresh()` sent at once could be lost. The effect therefore waits with `snapshotFlow` until `loadState.refresh` is no longer `LoadState.Loading`, and only then asks for the refresh. An error state also ends the wait, so a list whose earlier load failed gets another attempt after a long absence. If a load is still running when the user returns late, it finishes first and a second one follows, which is redundant but harmless and should be rare.

Two examples show the rule. Suppose the fragment pauses at an elapsed time of 1,000,000 ms. If it resumes at 1,600,000 ms, the gap is 600,000 ms, which is below the limit of 900,000 ms, so `refreshPending` stays false and the list is left alone. If it resumes at 1,900,000 ms, the gap is exactly 900,000 ms, the comparison is `>=`, and the list refreshes. Under the present code both returns only report the screen view. On the very first resume `leftAtMillis` is null, so `onReturned` does nothing and the initial load is not doubled.

Callers have nothing to adapt. The pager adapter builds this fragment through `HomeForMeFragment.create()`, which keeps its signature. If the pager pauses the page when the user swipes away, time spent on the other page counts as absence too, and that is the behaviour I want. The screen view is still reported on each resume, before the absence is evaluated. How the shared list screen looks while a refresh runs is up to that screen, and I should check that it copes well with a reload of a list that is already filled.

Because the visit class takes the time as a parameter, a unit test can pin the rule without a device. It should cover a return with no earlier pause, a gap one millisecond under the limit, a gap exactly at the limit, and the flag going back to false after `onRefreshRequested()`. It should also check that a short second absence does not cancel a refresh that is still pending. A fragment test that recreates the instance between pause and resume would confirm that the recorded time survives a configuration change.

@@ -7,14 +7,22 @@
 package app.home.forme
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.analytics.AnalyticsHub
 import app.bindingutils.getConfigString
@@ -24,6 +32,38 @@
 import com.torrorix.hotdeals.ui.home.forme.ForMeViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
+
+/** An absence of this length or more makes the loaded deals count as stale. */
+private const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+
+/**
+ * Tracks absences from the for-me list. As a view model of the same fragment it lives as long as
+ * the paged items whose age it stands for.
+ */
+internal class ForMeVisitViewModel : ViewModel() {
+
+    private var leftAtMillis: Long? = null
+
+    /** True from a late return until the composed screen has asked for the refresh. */
+    var refreshPending by mutableStateOf(false)
+        private set
+
+    fun onLeft(nowMillis: Long) {
+        leftAtMillis = nowMillis
+    }
+
+    fun onReturned(nowMillis: Long) {
+        val leftAt = leftAtMillis ?: return
+        if (nowMillis - leftAt >= STALE_AFTER_MILLIS) {
+            refreshPending = true
+        }
+    }
+
+    fun onRefreshRequested() {
+        refreshPending = false
+    }
+}
 
 @AndroidEntryPoint
 @ExperimentalMaterial3Api
@@ -36,6 +76,8 @@
      * changes.
      */
     private val viewModel by viewModels<ForMeViewModel>()
+
+    private val visitViewModel by viewModels<ForMeVisitViewModel>()
 
     /**
      * Hilt sets this before onCreateView, so both the composed screen and onResume can use it.
@@ -52,6 +94,16 @@
             setContent {
 
                 val itemsPaging = viewModel.items.collectAsLazyPagingItems()
+
+                if (visitViewModel.refreshPending) {
+                    LaunchedEffect(itemsPaging) {
+                        // A refresh sent while the items are still being connected could be lost.
+                        snapshotFlow { itemsPaging.loadState.refresh }
+                            .first { it !is LoadState.Loading }
+                        itemsPaging.refresh()
+                        visitViewModel.onRefreshRequested()
+                    }
+                }
 
                 AppScaffold {
                     AppItemListScreen(
@@ -76,6 +128,12 @@
             ),
             "HomePagerForMeFragment"
         )
+        visitViewModel.onReturned(SystemClock.elapsedRealtime())
+    }
+
+    override fun onPause() {
+        visitViewModel.onLeft(SystemClock.elapsedRealtime())
+        super.onPause()
     }
 
     companion object HomeForMeFragmentFactory {
